When a request fails, the screen that sent it learns nothing. Every failure, whether the network is down, the server answers with an error status or the reply is not a JSON object, ends in the same generic server-error toast, and the calling activity gets no callback. A screen therefore cannot stop its own loading state, retry, or show a message that fits the situation, such as a rejected login. Screens that want it should be told which request failed and what HTTP status came back, if any. They should also be able to replace the generic toast with their own message. Screens that don't opt in should behave exactly as today.

Today `makeJsonObjectRequest` has two outcomes. When `doInBackground` returns a parsed `JSONObject`, `onPostExecute` casts the context to `IJsonParserInterface` and calls `parseJsonResult(response, url)`. When it returns null, `onPostExecute` shows the `R.string.servererror` toast and stops. Null comes from the catch-all around the whole request, so a refused connection, a timeout, an error status that makes `getInputStream` throw, and a body that `new JSONObject(...)` rejects all look the same. The only trace is `e.printStackTrace()`.

That gap matters for how the class is used. Many activities and fragments build a `CallWebService` around their activity, and the login screen sends its request with the progress dialog shown. Any screen that sets up its own "loading" state, or wants to say "wrong credentials" rather than "server error", has nothing to hook into. The header comment states this outright: a failure ends in the toast and no callback.

I want an opt-in failure notification that follows the pattern the class already uses for success. The context is already cast to `IJsonParserInterface`, so the natural fit is a second interface the same context may implement. I'll nest it in this class as `IRequestFailureListener`, because it belongs to this class's contract and adding a new file to the interfaces package is outside the scope here. Its single method is `boolean onRequestFailed(String url, int statusCode)`. `onPostExecute` checks `context instanceof IRequestFailureListener` before casting. Contexts that don't implement it take exactly the old path: the toast and nothing else. Every existing caller keeps compiling and behaving as it does now.

The return value lets a screen replace the toast. It returns true when it has shown its own message, and false to keep the generic toast. A plain void callback followed by an unconditional toast would stack two messages for a screen that already explains the failure. A separate constructor flag to suppress toasts would split one decision across two places. Returning a boolean keeps the decision next to the code that knows whether it handled the failure.

The `url` passed is the one given to `makeJsonObjectRequest`, not the address rewritten through `cim.server`. That matches what `parseJsonResult` receives, so a screen can compare it against the same constants it already uses for success.

The status code is what makes the callback useful rather than just a "something failed" ping. `HttpURLConnection` throws from `getInputStream` for statuses of 400 and up, so today the code is lost in the catch. I'll read `connection.getResponseCode()` right after the request body is written and before `getInputStream`. Calling it there doesn't change what happens on the wire, because it completes the same exchange that `getInputStream` would. An error status still makes `getInputStream` throw on the next line, so the catch, the null return and the toast-or-listener path are unchanged. The value goes into an `int statusCode` field on the anonymous `AsyncTask`, starting at -1. It is written in `doInBackground` and read in `onPostExecute`, which `AsyncTask` documents as safe for member fields without extra synchronization.

The -1 default covers every failure that happens before a status arrives: a malformed address, a refused or timed-out connect, or an exception while writing the body. `getResponseCode` itself can also return -1 when the reply isn't valid HTTP, which fits the same meaning. If it throws, for example on a read timeout while waiting for headers, the field keeps -1. A 2xx status with a body that isn't a JSON object reaches the listener with that status, say 200. This is how a screen tells "the server answered, but not with JSON" apart from "no answer at all".

Two examples. Suppose the server answers a login POST with status 500 and an HTML error page. Today `getInputStream` throws, null is returned, and the toast appears. With the change, `statusCode` is 500 before the throw. A login activity implementing the listener gets `onRequestFailed(url, 500)`, and if it returns true, no generic toast is shown. Now suppose the device is offline. `getOutputStream` throws before the status is read, the listener gets `onRequestFailed(url, -1)`, and if the listener returns false the toast appears exactly as it does today.

The order inside `onPostExecute` stays the same where it matters. The progress dialog is still dismissed first, inside its own try, and only then is the failure reported. A listener that starts a retry with the progress dialog shown won't collide with a dialog that is still open. The success branch is untouched.

Three comments need updating. The class header should say that a context may also implement the failure listener, hear of the failure first and take the toast's place. The javadoc of `makeJsonObjectRequest` should mention the failure path next to the success path. The comment before the `JSONObject` parse stays accurate, because an error status or a non-JSON body still throws and returns null. I'll add one line there saying that `statusCode` is what tells the two apart. The new interface gets its own javadoc spelling out the -1 convention and what the boolean means.

A test should pin down four things. A context that implements only `IJsonParserInterface` still gets the toast and no other call. A 500 reply reaches the listener with 500. An unreachable host reaches it with -1. A 200 reply with a non-JSON body reaches it with 200. It should also check that returning true suppresses the toast, returning false keeps it, and a successful reply never calls the listener.

@@ -2,7 +2,9 @@
  * Sends JSON POST requests on a background AsyncTask and hands each JSON reply, on the main
  * thread, to the Context it was built with, which must implement IJsonParserInterface. An optional
  * progress dialog covers the request. Any failure, from the network to a reply that isn't a JSON
- * object, ends in a server-error toast and no callback.
+ * object, ends in a server-error toast and no parseJsonResult call. A Context that also implements
+ * CallWebService.IRequestFailureListener is told of the failure first, with the HTTP status if one
+ * came back, and may show its own message in place of the toast.
  */
 package com.taltator.volvocimapp.utils;
 
@@ -30,7 +32,23 @@
         this.context = context;
     }
 
-    /** Posts body to url; the reply comes back to the context's parseJsonResult under url as given. */
+    /**
+     * Optional companion to IJsonParserInterface. A Context that also implements it hears about
+     * each request that ends without a JSON reply, with the url as given and the HTTP status, or
+     * -1 when no status was received (no connection, a timeout, a failure while sending). A
+     * status that did come back, such as 500, or 200 with a body that isn't a JSON object, is
+     * passed as is. Returning true means the screen has shown its own message and the
+     * server-error toast is skipped; returning false keeps the toast.
+     */
+    public interface IRequestFailureListener {
+        boolean onRequestFailed(String url, int statusCode);
+    }
+
+    /**
+     * Posts body to url; the reply comes back to the context's parseJsonResult under url as given.
+     * A failure goes to the context's onRequestFailed under the same url when it implements
+     * IRequestFailureListener, and otherwise only to the server-error toast.
+     */
     public void makeJsonObjectRequest(final String url, final JSONObject body, boolean showProgress) {
         // The dialog is always created so onPostExecute can dismiss it, but it is shown only when
         // asked, and the user can't cancel it.
@@ -42,6 +60,10 @@
         }
 
         new AsyncTask<Void, Void, JSONObject>() {
+            // HTTP status of the reply, written in doInBackground and read in onPostExecute;
+            // stays -1 when the request fails before any status arrives.
+            int statusCode = -1;
+
             @Override
             protected JSONObject doInBackground(Void... voids) {
                 try {
@@ -65,6 +87,9 @@
                     output.write(body.toString().getBytes("UTF-8"));
                     output.close();
 
+                    // Kept for the failure listener; an error status (400 and up) still makes
+                    // getInputStream throw on the next line.
+                    statusCode = connection.getResponseCode();
                     InputStream input = connection.getInputStream();
                     ByteArrayOutputStream reply = new ByteArrayOutputStream();
                     byte[] buffer = new byte[4096];
@@ -75,7 +100,8 @@
                     input.close();
                     connection.disconnect();
                     // The whole reply is read as UTF-8 and then parsed. An HTTP error status, or a
-                    // body that isn't a JSON object, throws and returns null.
+                    // body that isn't a JSON object, throws and returns null; statusCode then
+                    // tells the two apart.
                     return new JSONObject(reply.toString("UTF-8"));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -96,7 +122,15 @@
                 // The url as given, not the rewritten address, is passed back, so callers can
                 // match it against their own constants.
                 if (response == null) {
-                    Toast.makeText(context, R.string.servererror, Toast.LENGTH_SHORT).show();
+                    // A context that shows its own message returns true and the generic toast
+                    // is skipped; every other context still gets the toast.
+                    boolean handled = false;
+                    if (context instanceof IRequestFailureListener) {
+                        handled = ((IRequestFailureListener) context).onRequestFailed(url, statusCode);
+                    }
+                    if (!handled) {
+                        Toast.makeText(context, R.string.servererror, Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     ((IJsonParserInterface) context).parseJsonResult(response, url);
                 }
